The two ways of reading records in priority order, the one that fetches the first record and the one that fetches the next, each carry their own copy of the same query, row reading, empty-result handling and close logic. They already differ in how they express the row limit. Because the pair is meant to walk one ordering step by step, any change to that ordering or to how a row becomes a record has to be made twice and kept identical by hand. The two methods should share one implementation. What callers get back must not change, including null when no row exists.

Today getHighestPriorityRecord resets offset to 0 and runs its own query. It orders by "priority ASC, id ASC" and passes "1" as the separate limit argument. It moves the cursor, reads id, priority, type and payload into a new RequestRecord, turns a CursorIndexOutOfBoundsException into null, and closes both the cursor and the database in a finally block. getNextHighestPriorityRecord increments offset and then repeats all of that almost line for line. The only difference is that it puts "LIMIT " + offset + ", 1" into the orderBy string instead of using the limit argument.

The two methods are a pair. A caller gets the first record and then steps through the rest with the offset, so they must agree exactly on the ordering and on how a row is read. Right now that agreement depends on two copies that a maintainer has to keep in step. They have already drifted in one small way, since one uses the limit argument and the other puts LIMIT in the order clause. Any future change, such as a new column or a different tie-break, would have to be made in both places.

I'll pull the shared part into one private synchronized method that takes a zero-based position. It runs the ordered query with "LIMIT " + position + ", 1", reads the row into a RequestRecord, returns null when there is no row at that position, and closes the cursor and database. Both public methods then keep only their handling of offset: one sets it to 0, the other increments it, and each returns the result of the shared reader for this.offset. The existing body of getNextHighestPriorityRecord is already almost exactly that reader, with this.offset as the position. The shared method can therefore take over that try/catch/finally block as it stands, and only the signature and the query line need to change.

I considered a smaller helper that only turns an open cursor into a RequestRecord. That would remove the four getter lines but leave the query, the catch and the finally duplicated, and those are where the two copies have already drifted. Making the shared unit "the record at position n in priority order" matches what the pair of methods means and removes the whole duplicated body. I'll use the LIMIT offset, count form that getNextHighestPriorityRecord already uses rather than the separate limit argument, because it needs a position anyway. For getHighestPriorityRecord the SQL goes from LIMIT 1 to LIMIT 0, 1, which selects the same single row.

Some comments have to follow the code. The note in getHighestPriorityRecord about an empty table making moveToNext fail and getInt throw now belongs in the shared method. There it also has to cover the case where the offset has moved past the last row, because getNextHighestPriorityRecord has always returned null then for the same reason. The comment in getHighestPriorityRecord about lower priorities sorting first and the offset being reset still holds, since that method still sets offset to 0 before reading, so it stays. The comment in getNextHighestPriorityRecord about the offset only moving forward and rows shifting after deletes is still true as well.

Take a table holding (id 1, priority 2), (id 2, priority 1) and (id 3, priority 1). Today getHighestPriorityRecord returns id 2 from ORDER BY priority ASC, id ASC LIMIT 1. Afterwards it runs the same ordering with LIMIT 0, 1 and still returns id 2. A following getNextHighestPriorityRecord sets offset to 1 and returns id 3 in both versions, and a second call returns id 1. A third call, with offset 3, finds no row, so the CursorIndexOutOfBoundsException path returns null before and after. On an empty table getHighestPriorityRecord returns null in both versions.

Synchronization and connection handling stay the same. The shared method is synchronized like the rest of the class, and it still closes the database in its finally block, just as both public methods do today. RequestStorage goes on calling getHighestPriorityRecord and getNextHighestPriorityRecord with the same signatures and gets the same records or null, so nothing outside the class needs to change.

A test should insert a few rows with mixed priorities and check three things. getHighestPriorityRecord must return the lowest priority with the smallest id. Repeated calls to getNextHighestPriorityRecord must walk the remaining rows in priority-then-id order. Once the rows run out, and also on an empty table, both methods must return null. A further case should call getHighestPriorityRecord again after a few steps and confirm that the walk starts over from the first row.

@@ -161,26 +161,7 @@
         // Lower priority values sort first, and within a priority the smallest id (the oldest row)
         // comes first. The offset is reset so that getNextHighestPriorityRecord continues from
         // this row.
-        Cursor result = getDatabase().query(REQUESTS_TABLE_NAME, new String[]{"id, priority, type, payload"}, null, null, null, null, "priority" + " ASC, id ASC", "1");
-        try{
-            // On an empty table moveToNext fails, and getInt then throws
-            // CursorIndexOutOfBoundsException, which is turned into a null return.
-            result.moveToNext();
-            int id = result.getInt(0);
-            int priority = result.getInt(1);
-            String type = result.getString(2);
-            String payload = result.getString(3);
-
-            return new RequestRecord(id, priority, type, payload);
-        }
-        catch(CursorIndexOutOfBoundsException e)
-        {
-            return null;
-        }
-        finally {
-            result.close();
-            getDatabase().close();
-        }
+        return getRecordAtOffset(this.offset);
     }
 
     synchronized public RequestRecord getNextHighestPriorityRecord() {
@@ -188,8 +169,21 @@
         // The offset only moves forward, in the same order as getHighestPriorityRecord. Rows
         // deleted between calls shift the remaining rows, so a row can be skipped.
         this.offset ++;
-        Cursor result = getDatabase().query(REQUESTS_TABLE_NAME, new String[]{"id, priority, type, payload"}, null, null, null, null, "priority" + " ASC, id ASC LIMIT " + this.offset + ", 1");
+        return getRecordAtOffset(this.offset);
+    }
+
+    /**
+     * Reads the record at the given zero-based position in priority order: lower priority values
+     * first, and within a priority the smallest id first.
+     * @param position how many rows to skip before the returned one
+     * @return the record at that position, or null if there is no row there
+     */
+    synchronized private RequestRecord getRecordAtOffset(int position) {
+        Cursor result = getDatabase().query(REQUESTS_TABLE_NAME, new String[]{"id, priority, type, payload"}, null, null, null, null, "priority" + " ASC, id ASC LIMIT " + position + ", 1");
         try{
+            // When there is no row at this position (including on an empty table) moveToNext
+            // fails, and getInt then throws CursorIndexOutOfBoundsException, which is turned into
+            // a null return.
             result.moveToNext();
             int id = result.getInt(0);
             int priority = result.getInt(1);
